The device-orientation listener that Unity registers keeps the object and method names from the first call only. If Unity calls the registration again with another target, for example after a scene change, angles still go to the old object. The listener also keeps using the first activity to read the display rotation, even if that activity has been replaced. Finally, the angle present at registration is never reported when it equals the last one sent. This includes the upright position at start. Each registration should report to the latest target and send it the current angle.

SetListenerOnOrientation builds an OrientationEventListener only the first time it runs. The anonymous subclass closes over the method's final parameters gameObjectName and functionName, and over the final local activity. Later calls skip construction and only call enable(). From then on, every report goes to whatever target the first caller named. The comment above the null check already admits this. From the Unity side, though, it is a plain bug: a second SetListenerOnOrientation("Other", "OnTurn") looks like it worked, but the callbacks keep arriving at the first object. That object may have been destroyed with its scene.

The captured activity causes a second, quieter problem. Inside onOrientationChanged the listener calls activity.getWindowManager().getDefaultDisplay().getRotation() to check the snapped angle against the screen. If Unity's activity is recreated, that lookup still uses the first instance. Every other getter in the class that needs the activity fetches it fresh through UnityUtil.GetActivity(), so the listener is the odd one out.

The third problem is the repeat suppression. curOrientation starts at 0, and the callback only sends when curOrientation != degree. A device held upright at the first registration produces a snapped 0 that is never sent. Unity learns nothing until the device turns. The same happens after RemoveListenerOnOrientation and a new Set call, and after switching to a new target: the current angle matches the last one sent, so the new target waits for a rotation. The field comment describes this behaviour without treating it as a defect.

The common cause is that the listener's state is fixed at construction or at the first report, while registration is meant to be repeatable. I want each SetListenerOnOrientation call to do three things. It names the target for all later reports. It makes the next angle that matches the display count as new. And the listener looks at the activity that is current when the sensor event arrives.

The fix for the target is to store the names in two private static fields, listenerGameObjectName and listenerFunctionName, and to write them on every call. The callback reads them when it is about to call UnityUtil.CallUnity. They are volatile because Unity calls the static methods from its own thread, while the sensor callbacks run elsewhere. I copy both into locals just before the call, so one report uses one consistent read of each. I considered throwing the old listener away and building a new one on each call, which would also capture fresh names. But that needs disable/replace handling, and it leaves a window with two listeners. Updating the fields is smaller and keeps the single shared listener that RemoveListenerOnOrientation already expects.

For the repeat problem I do not want to change what curOrientation means or where it starts. It is public, and it may be read as "the last angle sent", with 0 as its starting value. So I add a private volatile boolean, orientationReported. SetListenerOnOrientation sets it to false, and the callback sets it to true next to the existing curOrientation assignment. The send condition becomes needCallBack && (!orientationReported || curOrientation != degree). Repeats are still suppressed once something has been sent. The first matching angle after each registration always goes out. Setting curOrientation to -1 would have the same effect, but it changes a public value for no reason.

For the activity, the rotation lookup inside the callback becomes UnityUtil.GetActivity().getWindowManager()... The constructor still receives the activity fetched at the first call. OrientationEventListener only needs a context there to reach the sensor service, and keeping that argument means the registration path does exactly what it did before.

Two worked examples. First, Unity calls SetListenerOnOrientation("Obj", "OnDeg") with the phone upright, display at ROTATION_0, and the sensor reports 3. Today 3 snaps to 0 and needCallBack is true, but curOrientation is 0, so nothing is sent. With the new lines orientationReported is false, matchesDisplay is true, and Obj.OnDeg receives {"degree":0}. Second, after that Unity calls SetListenerOnOrientation("Other", "OnTurn"), and the phone turns so the sensor reports 85 with the display at ROTATION_270. Today 85 snaps to 90, matches ROTATION_270, and the report goes to Obj.OnDeg. With the new lines it goes to Other.OnTurn.

Some edge cases. Calling Set twice with the same names just re-arms the flag, so the current angle is sent once more. That is harmless, and it is what a caller asking to listen expects. RemoveListenerOnOrientation still only disables the listener. It leaves the names and the flag alone, because the next Set call overwrites both anyway. Clearing them would only create a null target for a late event. The snapping bounds, the inverted rotation mapping, the JSON shape and the rule that a failed send still counts as reported all stay as they are.

Several comments become false and need rewriting: the header paragraph that says the listener is created once and only enabled, the comment on the null check about captured names, the curOrientation comment about the upright start, and the comment beside the rotation lookup and the report. I also note on RemoveListenerOnOrientation that the target survives a disable until the next Set call.

A test should reset orientationEventListener and curOrientation as the existing setup does, and call Set twice with different names. It should then fire onOrientationChanged on the listener with a value such as 85 and a display mocked at ROTATION_270, and check that CallUnity receives the second names. A second case should check that an upright 0 at ROTATION_0 is sent right after registration. It should also check that a repeated 0 is not sent again until Set is called once more. Existing calls to Set and Remove with "Obj" and "OnDeg" keep compiling and behaving the same.

@@ -2,8 +2,11 @@
  * Static getters, called from Unity, for the default locale language, build fields, the ANDROID_ID
  * secure setting and the display rotation. An orientation listener snaps raw sensor angles to 0,
  * 90, 180 or 270 and reports them to a Unity object through UnityUtil.CallUnity. The listener and
- * the last reported angle live in static fields shared by every caller. SetListenerOnOrientation
- * creates the listener once and enables it, and RemoveListenerOnOrientation only disables it.
+ * the last reported angle live in static fields shared by every caller, together with the target
+ * object and method. SetListenerOnOrientation creates the listener once, points it at the names of
+ * the latest call and enables it, so the current angle is reported again to that target;
+ * RemoveListenerOnOrientation only disables it. The display rotation is read from the activity that
+ * is current when each sensor event arrives.
  */
 package com.galtavia.genericutil;
 
@@ -114,8 +117,21 @@
     private static OrientationEventListener orientationEventListener;
 
     /**
-     * Last angle sent to Unity, starting at 0; it suppresses repeats, so if the device starts
-     * upright, no callback fires until another angle is reported.
+     * Unity object and method of the latest SetListenerOnOrientation call. The listener reads them
+     * on every report, so a later call redirects reports instead of keeping the first names.
+     */
+    private static volatile String listenerGameObjectName;
+    private static volatile String listenerFunctionName;
+
+    /**
+     * Whether an angle has been sent since the last SetListenerOnOrientation call. While it is
+     * false, the first angle that matches the display is sent even if it equals curOrientation.
+     */
+    private static volatile boolean orientationReported = false;
+
+    /**
+     * Last angle sent to Unity, starting at 0; it suppresses repeats only after an angle has been
+     * sent since the last SetListenerOnOrientation call, so an upright start is still reported.
      */
     public static int curOrientation = 0;
 
@@ -127,8 +143,13 @@
      */
     public static void SetListenerOnOrientation(final String gameObjectName, final String functionName) {
         final Activity activity = UnityUtil.GetActivity();
-        // Built once, so the names from the first call stay captured; later calls only enable it
-        // again.
+        // The target is replaced on every call, and the next angle that matches the display is
+        // reported to it even if it equals the angle sent before.
+        listenerGameObjectName = gameObjectName;
+        listenerFunctionName = functionName;
+        orientationReported = false;
+        // Built once; the target names and the activity used for the display rotation are looked
+        // up on each event, so a later call or a recreated activity is honoured.
         if (orientationEventListener == null) {
             orientationEventListener = new OrientationEventListener(activity, SensorManager.SENSOR_DELAY_UI) {
                 @Override
@@ -150,13 +171,14 @@
                         degree = 270;
                         needCallBack = true;
                     }
-                    if (needCallBack && curOrientation != degree) {
+                    if (needCallBack && (!orientationReported || curOrientation != degree)) {
                         // 判断是否与屏幕自动旋转设置方向一致
                         boolean matchesDisplay = false;
                         // A snapped angle is reported only when it agrees with the current display
                         // rotation, using the same inverted mapping as GetScreenOrientation, so a
-                        // tilt the screen has not rotated for is not sent.
-                        int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+                        // tilt the screen has not rotated for is not sent. The activity is fetched
+                        // here rather than kept from the first call, in case it has been replaced.
+                        int rotation = UnityUtil.GetActivity().getWindowManager().getDefaultDisplay().getRotation();
                         switch (rotation) {
                             case Surface.ROTATION_0:
                                 matchesDisplay = degree == 0;
@@ -172,13 +194,17 @@
                                 break;
                         }
                         if (matchesDisplay) {
-                            // curOrientation changes only here, just before {"degree": value} is
-                            // sent, so a failed send still counts as reported.
+                            // curOrientation and orientationReported change only here, just before
+                            // {"degree": value} is sent to the latest target, so a failed send
+                            // still counts as reported.
                             curOrientation = degree;
+                            orientationReported = true;
+                            String targetObject = listenerGameObjectName;
+                            String targetFunction = listenerFunctionName;
                             JSONObject jsonObject = new JSONObject();
                             try {
                                 jsonObject.put("degree", degree);
-                                UnityUtil.CallUnity(gameObjectName, functionName, jsonObject.toString());
+                                UnityUtil.CallUnity(targetObject, targetFunction, jsonObject.toString());
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -192,6 +218,8 @@
 
     /**
      * 移除对系统的旋转角度的监听 在Unity中调用
+     * The target names stay until the next SetListenerOnOrientation call, which replaces them and
+     * reports the current angle again.
      */
     public static void RemoveListenerOnOrientation() {
         if (orientationEventListener != null) {
